Adding error details to a ping report is clumsy. A fresh report has no error map, so every crash or panic path must first hand over an empty map and then reach into it. Anyone who forgets gets a NullPointerException on the ping path itself. Each caller also turns exceptions into text on its own, with the entry names repeated as loose strings. Reports should accept error entries one at a time and record a whole exception directly. Callers should also be able to ask whether a report carries an error. The JSON sent to the server must not change.

PingData is a plain mutable bean that Jackson turns into the ping request body through toJson. The error field is a HashMap<String, Object> marked with NON_DEFAULT inclusion. Its comment says the map is left out of the JSON while it is null or empty, and that crash pings fill it with message and stacktrace entries. The only way in is setError, which swaps in a whole map, plus getError, which hands back the live reference.

A new PingData starts with error set to null. So a caller that wants to add one entry has to call setError(new HashMap...) first and then getError().put(...). The crash path in Monitoring and the panic path in PanicHelper both follow that two-step pattern. If anyone writes getError().put("stacktrace", ...) on a fresh report without that first step, it throws a NullPointerException. That happens in the code that is meant to report a failure. It is a trap built into the bean's shape, not a mistake of one caller.

The second weakness is that the entry names live only as string literals spread across callers: "stacktrace", "type", and, going by the field comment, "message". The bean owns the error object it serializes, so it is the natural place to name those keys. Turning a Throwable into stack trace text is also a job every crash caller repeats. Today Monitoring does it with a helper from another library.

I want the bean to own a small part of error handling. First, a putError(key, value) method that creates the map on first use and then stores the entry. Second, a removeError(key) method for taking an entry back out. Third, a recordException(Throwable) method that writes the stack trace and, when there is one, the message. Fourth, a hasError() query. Public constants ERROR_MESSAGE, ERROR_STACKTRACE and ERROR_TYPE name the three keys already in use. Their values are exactly "message", "stacktrace" and "type", so the JSON the server receives stays the same.

I thought about making getError() itself create the map lazily. That would fix the NullPointerException without any new method, but it would change what getError returns for a report that never had an error: an empty map instead of null. The output would stay the same, since NON_DEFAULT drops empty maps too. Still, any caller that tests getError() == null would quietly change meaning. A separate putError method leaves getError and setError exactly as they are, so the existing lines in Monitoring and PanicHelper compile and behave as before. Only new code takes the shorter path.

Serialization needs care, because every public method on the bean could become a JSON property. Jackson picks up getX and isX methods, so none of the new names starts with get or is. hasError is not a getter name Jackson recognises, but I still mark it with @JsonIgnore. That states the intent and guards against a later rename to isError. It needs the JsonIgnore import from the same annotation package that already supplies JsonInclude. Static final fields are never serialized, so the key constants add nothing to the output.

recordException builds the stack trace text with the standard library: a StringWriter wrapped in a PrintWriter, passed to printStackTrace, then flushed. That is the same text a caller gets by printing the trace, and it needs no new dependency, only the java.io imports. The message goes under ERROR_MESSAGE only when getMessage() is not null. Writing "message": null would add a key the server does not see today for exceptions without a message. If an earlier call left a message and the new exception has none, I remove the old message, so that message and stack trace always describe the same exception. Entries under other keys, such as a panic "type", stay in place.

Null inputs need explicit decisions. HashMap accepts a null key, but Jackson refuses to write a null map key. A putError(null, ...) would therefore succeed quietly and then fail later inside toJson, far from the real mistake. putError rejects a null key with an IllegalArgumentException that says why. recordException rejects a null exception the same way, instead of failing with a NullPointerException at the printStackTrace call. A null value is allowed and is stored as given, just as the map allows today.

Since the map is kept by reference, putError writes into whatever map setError handed over. If a caller passes its own map and then calls putError, its own map gains the entry. I document that on setError so nobody is surprised. removeError on a report without a map returns null and does not create one. Removing the last entry leaves an empty map behind, and NON_DEFAULT still keeps it out of the JSON. hasError reports true only when the map exists and holds at least one entry, so it matches whether toJson will write an error object.

Take a fresh report and the call recordException(new IllegalStateException("boom")). Today the equivalent, getError().put(...) without setError, throws a NullPointerException. With the new method, error holds two entries. ERROR_STACKTRACE maps to text starting with "java.lang.IllegalStateException: boom" followed by the frames, and ERROR_MESSAGE maps to "boom". hasError() returns true, and toJson writes an error object with those two keys. For a report where nothing was added, error stays null, hasError() returns false and the JSON has no error key, exactly as today.

As a second case, call putError(ERROR_TYPE, "panic") and then recordException(new RuntimeException()). The result has "type" set to "panic" and a "stacktrace" entry, and no "message" key because that exception has no message. This is the same shape PanicHelper builds by hand today.

Beyond the methods, the header comment and the field comment need to mention that error details can now be added entry by entry and that the map is created on first use. Otherwise they would keep saying that callers add "an error map". Nothing in Monitoring or PanicHelper has to change, though they could probably move to the new methods later.

A test should pin down several things. putError on a fresh report creates the map and stores the entry. A null key throws before anything is stored. recordException writes the stack trace and the message, leaves out the message when there is none, and drops a stale one. Entries under other keys survive. hasError follows the map contents. toJson on a report without errors has no error key. Also, hasError never appears as a property in the serialized output.

@@ -1,17 +1,36 @@
 /*
  * Mutable bean holding one ping report, serialized to JSON through the project's Jackson helper.
- * Monitoring fills it in createPingData and may add a cause or an error map. The ping task then
+ * Monitoring fills it in createPingData and may add a cause and error details, either as a whole
+ * map through setError or entry by entry through putError and recordException. The ping task then
  * amends the contained SystemInfo in place and calls toJson to build the request body.
  */
 package de.selnora.android.et4pagesstick.monitoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.selnora.android.et4pagesstick.settings.JacksonJsonParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class PingData {
+
+    /**
+     * Error entry holding the human readable message of the failure.
+     */
+    public static final String ERROR_MESSAGE = "message";
+
+    /**
+     * Error entry holding the full stack trace as text.
+     */
+    public static final String ERROR_STACKTRACE = "stacktrace";
+
+    /**
+     * Error entry naming the kind of failure, such as panic.
+     */
+    public static final String ERROR_TYPE = "type";
 
     private String installationId;
 
@@ -38,7 +57,8 @@
 
     /**
      * With NON_DEFAULT, this map is left out of the JSON while it is null or empty; crash pings
-     * fill it with message and stacktrace entries.
+     * fill it with message and stacktrace entries. putError and recordException create the map on
+     * first use, so callers need not hand over an empty map before adding entries.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private HashMap<String, Object> error;
@@ -110,6 +130,10 @@
         return buildDate;
     }
 
+    /**
+     * Replaces the whole error map. The map is kept by reference, so entries added later through
+     * putError or recordException end up in the map the caller handed over.
+     */
     public void setError(HashMap<String, Object> error) {
         this.error = error;
     }
@@ -118,6 +142,66 @@
         return error;
     }
 
+    /**
+     * Adds one entry to the error map, creating the map first if none is set yet. An existing
+     * entry with the same key is replaced.
+     *
+     * @throws IllegalArgumentException if key is null, since a null key cannot be written as JSON
+     */
+    public void putError(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("error key must not be null");
+        }
+        if (error == null) {
+            error = new HashMap<String, Object>();
+        }
+        error.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the error map and returns its value, or null if there was none.
+     * A map left empty stays in place but is still omitted from the JSON.
+     */
+    public Object removeError(String key) {
+        if (error == null) {
+            return null;
+        }
+        return error.remove(key);
+    }
+
+    /**
+     * Records an exception as error entries: its stack trace under ERROR_STACKTRACE and its
+     * message under ERROR_MESSAGE. Without a message, any earlier message entry is dropped so
+     * both entries describe the same exception. Entries under other keys are kept.
+     *
+     * @throws IllegalArgumentException if exception is null
+     */
+    public void recordException(Throwable exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text, true);
+        exception.printStackTrace(writer);
+        writer.flush();
+        putError(ERROR_STACKTRACE, text.toString());
+        String message = exception.getMessage();
+        if (message != null) {
+            putError(ERROR_MESSAGE, message);
+        } else {
+            removeError(ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the ping carries at least one error entry, that is, whether toJson will write
+     * an error object. Not part of the JSON itself.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
